The bottom chooser dialog trusts indices it never checks. A starting position beyond either end of the list is passed straight to the highlight and the scroll, so no row lights up, or the wrong one does. Pressing confirm on an empty list, or when the snap view reports a position outside the items, asks the adapter for an item that does not exist instead of making a sensible choice.

The starting highlight and the confirmed item should always be a real entry of the list. When there is nothing to choose, confirm should close the dialog the way cancel does.

The dialog gets its starting index from a public `position` field, which the Builder fills through `setPosition`. In `onCreate`, once the adapter is attached, it calls `adapter.selectIndex(position)` and then `mSnapContent.scrollToItemAfterLayout(position)` with that value exactly as given. On confirm it calls `adapter.getItem(mSnapContent.getCurPosition())` and hands the result to `listener.onSelect`. Neither path compares the index with the number of items the adapter holds.

That is a real gap in this dialog's own job. It exists to turn a snapped row into a `JwInfoPart`, and nothing stops a caller from passing a stale or default index. The caller in the user-info edit screen builds the dialog fluently and sets the position alongside the data. If that position comes from a saved value that no longer matches the list, say 5 for a list of three parts, `selectIndex(5)` marks a row that does not exist. Nothing is highlighted, while the snap view settles on whatever it can reach. Confirm is worse. With an empty list, or a current position the snap view reports before it has settled (probably something like -1), `getItem` is asked for an index outside the data. That most likely throws, or at best gives the listener a meaningless item.

I want one place that decides what a valid index is, so that the starting position and the confirmed position follow the same rule. A small private helper, `clampToItems`, does that. It returns -1 when there is no adapter or the adapter holds no items, meaning there is nothing to select. Otherwise it pins a negative index to 0 and an index past the end to `count - 1`. The count comes from `adapter.getItemCount()`. `EditChooseAdapter` is driven through `notifyDataSetChanged` and handed to a recycler-based snap view, so it is almost certainly a RecyclerView adapter and has that method. That is the one assumption still worth checking against the adapter class.

Why clamp and not reject? For the starting position, a caller asking for index 5 in a three-item list almost certainly means "as far down as possible". Showing the last row highlighted is far more useful than showing nothing. For the confirm path, clamping absorbs a snap position that is briefly off by one at either end. Another alternative is passing `null` to `onSelect` when there is no item. That would push a new null case onto every listener. The existing caller writes its listener inline and very likely reads fields from the selection at once, so I would rather never call `onSelect` with anything but a real item.

For the empty case I reuse the cancel path. When the helper returns -1, `onConfirm` calls `onCancel()`. With a listener, that asks `listener.onCancel()` whether to dismiss, and with no listener it simply dismisses. This matches what the user sees, since an empty list offers nothing to confirm. It also keeps the listener's own dismissal rule in charge instead of closing the dialog behind its back. Without a listener, confirm still just dismisses, as before.

In `onCreate` the starting index goes through the same helper. When the result is -1 (an empty list), I skip both `selectIndex` and `scrollToItemAfterLayout`. There is no row to mark or scroll to, and calling them with 0 on an empty list only invites trouble inside the snap view. When the result is valid, the order stays as it is: selection first, then the scroll, so the highlighted row matches the row the view lands on. I leave the public `position` field as the caller set it and do not write the clamped value back. Callers keep reading what they wrote, and only the effect is bounded.

Two examples with values. Take three items and `setPosition(5)`. Today `selectIndex(5)` and `scrollToItemAfterLayout(5)` run, and no row carries the highlight. Afterwards both receive 2, so the last row is highlighted and scrolled to. Take an empty list, a listener set, and confirm pressed. Today `adapter.getItem(mSnapContent.getCurPosition())` runs on an empty data set. Afterwards the helper returns -1, `listener.onSelect` is never called, and `listener.onCancel()` decides whether the dialog closes. A negative current position on a non-empty list now resolves to item 0 and no longer goes to `getItem` unchecked.

A few things stay as they are. The item-change listener still feeds whatever index the snap view reports into `selectIndex`. Those indices come from the view's own layout of the adapter's items, so I do not expect them to fall outside the range. A listener that returns false from `onSelect` still keeps the dialog open, and a non-empty list with an in-range position behaves exactly as today, because the helper returns the index unchanged.

The comments need matching updates. The `position` field doc and `setPosition` should say that an out-of-range index is pulled to the nearest end. The confirm comment should mention the clamping and the cancel fallback. The `ChooseListener` doc should promise that `onSelect` only ever receives a real item and that an empty list routes confirm through `onCancel`. The existing example in the confirm comment, index 2 giving `adapter.getItem(2)`, remains true.

A test should pin down four things. First, a starting position above the last index highlights the last item. Second, a negative starting position highlights the first. Third, confirm on an empty list never calls `onSelect` and does call `onCancel`, dismissing only when that returns true. Fourth, confirm with an in-range snap position still passes exactly `adapter.getItem` of that index.

@@ -45,7 +45,8 @@
     @BindView(R.id.snap_content)
     RecvSnap mSnapContent;
     /**
-     * This is the index that is highlighted and scrolled to when the dialog is created.
+     * This is the index that is highlighted and scrolled to when the dialog is created. An index
+     * outside the adapter's items is pulled to the nearest end of the list.
      */
     public int position;
     public boolean showHeader = true;
@@ -105,6 +106,9 @@
             return this;
         }
 
+        /**
+         * A position below 0 starts on the first item, and one past the end starts on the last.
+         */
         public Builder setPosition(int position) {
             dialog.position = position;
             return this;
@@ -149,9 +153,16 @@
     @OnClick(R.id.tv_confirm)
     public void onConfirm() {
         if (listener != null) {
-            // The snap view's current position picks the item. For example, if the list is snapped
-            // to index 2, onSelect receives adapter.getItem(2).
-            if (listener.onSelect(adapter.getItem(mSnapContent.getCurPosition()))) {
+            // The snap view's current position picks the item, brought into the adapter's range
+            // first. For example, if the list is snapped to index 2, onSelect receives
+            // adapter.getItem(2). With no items there is nothing to pick, so confirm acts like
+            // cancel.
+            int index = clampToItems(mSnapContent.getCurPosition());
+            if (index < 0) {
+                onCancel();
+                return;
+            }
+            if (listener.onSelect(adapter.getItem(index))) {
                 dismiss();
             }
         } else {
@@ -198,10 +209,14 @@
             layoutParams.height = metrics.getContentHeight();
             mRlContent.setLayoutParams(layoutParams);
 
-            // The selection is set before the scroll so that the highlighted row matches the
-            // starting position.
-            adapter.selectIndex(position);
-            mSnapContent.scrollToItemAfterLayout(position);
+            // The starting position is brought into the item range first, and the selection is set
+            // before the scroll so that the highlighted row matches the starting position. An
+            // empty list has no row to select or scroll to.
+            int start = clampToItems(position);
+            if (start >= 0) {
+                adapter.selectIndex(start);
+                mSnapContent.scrollToItemAfterLayout(start);
+            }
         }
 
         // The key listener returns false, so it consumes no keys. setCancelable(false) is what
@@ -218,7 +233,30 @@
     }
 
     /**
-     * Each method returns true to let the dialog dismiss, or false to keep it open.
+     * Brings an index into the range of the adapter's items. Returns -1 when there is no adapter
+     * or it holds no items, so there is nothing to select.
+     */
+    private int clampToItems(int index) {
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Each method returns true to let the dialog dismiss, or false to keep it open. onSelect only
+     * receives an item that exists in the adapter. When the list is empty, confirm goes through
+     * onCancel instead.
      */
     public interface ChooseListener {
         boolean onSelect(JwInfoPart selection);
